When the screen comes back to the foreground it reloads the user's pasters, but it keeps only the list position, not the paster that was being shown. If a paster was added, removed or reordered elsewhere, the screen jumps to a different paster. Worse, a switch toggled during the reload is sent with the gateway of whatever paster now sits at that position, or crashes if the list got shorter. A reload should keep showing the same paster whenever it still exists, and a toggle should always target the channels that are on screen.

Today the screen's notion of "which paster" is only nowIndex, a position in mDataBeanList. Every onResume calls getData, which clears mDataBeanList and refills it from the response, then calls getAllData. Only when that second response reaches mHandler does setAdapter run and rebuild mList for mDataBeanList.get(nowIndex). Between those two moments the channels on screen still belong to the old paster, while mDataBeanList already holds the new list.

The switch callback reads mDataBeanList.get(nowIndex) at the moment of the tap to get the gateway and the paster unicast. It reads the pid and unicast from the GateElement, which setAdapter filled from the paster that was shown. So the id it posts through setSuiData mixes two sources that can disagree. If the list came back shorter, get(nowIndex) throws. If it came back reordered, the gateway belongs to another paster.

Take pasters [A with gateway G1 and unicast 5, B with G1 and 7, C with G2 and 3], and say the user has tapped tvSui twice, so nowIndex is 2 and C is shown. If A is removed elsewhere and the reload returns [B, C], a toggle before the join records arrive calls get(2) on a two-element list and throws IndexOutOfBoundsException. When the records do arrive, setAdapter sees 2 > 1, wraps to 0 and shows B, not C. If the reload instead returns [C, A, B], nowIndex 2 now means B. A toggle on C's channel 3, for a pid outside the three special ones, posts G1_3 instead of G2_3. After the refresh the screen shows B.

The isFirst comment claims that later refreshes keep the paster the user moved to. That holds only while the server returns the same list in the same order. The real cause is that identity is kept by position, across a reload that can change positions.

I want two things. After a reload the shown paster is found again by what it is, not by where it was. And the toggle builds its id from the paster whose channels are actually in mList. For the second, I keep a reference to the shown paster, mShownPaster, assigned in setAdapter right where the title and powerItems are read. The callback uses that reference and no longer indexes mDataBeanList. If no paster has been shown yet, the callback does nothing. This matches today's situation where mList is still empty and there is no switch to tap.

The id-building rule now lives in two places: the switch callback, and the on/off matching loop in setAdapter. Both must stay identical, or the matching no longer finds the record that the update wrote. I move it into one helper that takes the paster and the GateElement. It decides on gate.pid, as the callback did with element.pid. setAdapter assigns gate.pid from the paster before the id is built, so the loop's result is unchanged. The example comment about G1_5_3 moves to the helper. The comment above setSwitch is rewritten to say the id now comes from the shown paster.

For finding the paster again, the data offers gateway, unicast and pid. Those are exactly the fields the posted id is made of, so two entries that agree on all three describe the same switch target. I compare gateway and unicast through String.valueOf, so the comparison works whatever type those getters return. I compare pid with TextUtils.equals, since it is assigned to GateElement.pid and compared with string literals already. I deliberately do not compare pasterName or powerItems, which a user could rename or a device could change without the paster becoming a different one.

In getData, once the new list is in place and is not empty, I look up the previously shown paster. If it is found, nowIndex becomes its new position. If it is gone, nowIndex falls back to 0, the same place the tvSui wrap sends it. I then call setAdapter straight away, so that mList, the title and mShownPaster agree with the new list before any toggle can happen. The on/off states at that point come from the previously fetched join records. Those are matched by full paster id, not by position, so they stay correct for any paster that still exists. getAllData then refreshes them as before.

I only call setAdapter early when a paster had already been shown. On the very first load mDataBeanAllList is still empty. An early setAdapter would briefly show the onOff values parsed from powerItems and then flip them when the records arrive. Leaving the first load to the handler keeps today's first-load behaviour. The isFirst reset to 0 in the handler also stays as it is.

There is a case the current code handles poorly. When a reload returns no pasters, the empty view is shown but mList keeps the old channels, and nowIndex keeps its old value. I clear mList, notify the adapter, drop mShownPaster and reset nowIndex to 0 there. That way nothing stale survives into the next non-empty load, and a later reload cannot try to find a paster the user can no longer see. The switches are hidden in that state anyway, so there is no visible change beyond the list being truly empty.

With the new lines, the [B, C] case gives an index of 1 for C, so nowIndex becomes 1 and C stays on screen. A toggle on channel 3 posts G2_3, built from mShownPaster, which is the new C entry. The [C, A, B] case gives index 0, and C stays shown. If C itself is removed and the reload returns [A, B], nowIndex becomes 0 and A is shown at once. From then on, toggles post A's ids.

Other behaviour stays as it is. tvSui still only increments nowIndex and relies on setAdapter to wrap. setSuiData still posts the same body and refetches on success. The request parameters, URLs and id format are untouched, so nothing the server stores changes. The handler's selection of tvSui and its call to setAdapter are unchanged. I also correct the class header and the field comments to say that a reload keeps the same paster rather than the same position.

A test should pin down a few things. Reloading with a reordered list keeps the same paster on screen. Reloading with the shown paster removed falls back to index 0. A toggle fired between the pasters response and the join-records response posts the id of the paster that was on screen and does not throw. And the three special pids still produce gateway_pasterUnicast_channel while every other pid produces gateway_channel.

@@ -5,7 +5,8 @@
  * them through mHandler to setAdapter. setAdapter parses the current paster's channels into mList
  * and marks each channel on or off from those records. Tapping tvSui moves nowIndex to the next
  * paster. Toggling a switch posts its paster id through setSuiData, and the join records are
- * fetched again to redraw the switches.
+ * fetched again to redraw the switches. A reload keeps showing the same paster, found again by
+ * gateway, unicast and pid, even when the list comes back reordered or shorter.
  */
 package com.telink.ble.mesh.activity;
 
@@ -71,8 +72,14 @@
     private final int changeData = 0;
     /**
      * Index into mDataBeanList; it may run past the end, and setAdapter wraps it back to zero.
+     * After getData reloads the list, it is moved to wherever the shown paster now sits.
      */
     private int nowIndex = 0;
+    /**
+     * The paster whose channels are currently in mList; the switch callback builds ids from it, so
+     * a toggle always targets the channels on screen even while mDataBeanList is being reloaded.
+     */
+    private SuiAllBean.DataBean mShownPaster;
     /**
      * Saved join records from getAllData, matched to channels by paster id.
      */
@@ -123,18 +130,16 @@
                 }
             }
         });
-        // The id sent for a toggled channel is gateway_unicast for most pids; for the three listed
-        // pids the paster's own unicast sits in the middle, e.g. gateway G1, paster unicast 5 and
-        // channel 3 give G1_5_3 instead of G1_3.
+        // The id sent for a toggled channel is built from the paster whose channels are on screen,
+        // not from whatever mDataBeanList holds at nowIndex at the moment of the tap.
         this.mAdapter.setSwitch(new Function1<GateElement, Unit>() {
             @Override
             public Unit invoke(GateElement element) {
-                // These products also include the parent unicast in the paster id
-                if ("A6C131".equals(element.pid) || "A6C132".equals(element.pid) || "A6C133".equals(element.pid)) {
-                    GetSuiActivity.this.setSuiData(GetSuiActivity.this.mDataBeanList.get(GetSuiActivity.this.nowIndex).getGateway() + "_" + GetSuiActivity.this.mDataBeanList.get(GetSuiActivity.this.nowIndex).getUnicast() + "_" + element.unicast);
+                SuiAllBean.DataBean paster = GetSuiActivity.this.mShownPaster;
+                if (paster == null) {
                     return null;
                 }
-                GetSuiActivity.this.setSuiData(GetSuiActivity.this.mDataBeanList.get(GetSuiActivity.this.nowIndex).getGateway() + "_" + element.unicast);
+                GetSuiActivity.this.setSuiData(GetSuiActivity.this.buildPasterId(paster, element));
                 return null;
             }
         });
@@ -153,8 +158,10 @@
         if (this.nowIndex > this.mDataBeanList.size() - 1) {
             this.nowIndex = 0;
         }
-        setTitle(this.mDataBeanList.get(this.nowIndex).getPasterName());
-        String powerItems = this.mDataBeanList.get(this.nowIndex).getPowerItems();
+        SuiAllBean.DataBean paster = this.mDataBeanList.get(this.nowIndex);
+        this.mShownPaster = paster;
+        setTitle(paster.getPasterName());
+        String powerItems = paster.getPowerItems();
         // powerItems holds a Java-escaped JSON array, so it is unescaped before Gson parses it
         // into GateElement objects.
         String json = StringEscapeUtils.unescapeJava(powerItems);
@@ -166,12 +173,9 @@
         // Each channel gets the paster's pid and unicast, so the on/off lookup below builds its id
         // the same way.
         for (GateElement gate : this.mList) {
-            gate.pid = this.mDataBeanList.get(this.nowIndex).getPid();
-            gate.parentUnicast = this.mDataBeanList.get(this.nowIndex).getUnicast();
-            SuiAllBean.DataBean paster = this.mDataBeanList.get(this.nowIndex);
-            String pasterId = ("A6C131".equals(gate.pid) || "A6C132".equals(gate.pid) || "A6C133".equals(gate.pid))
-                    ? paster.getGateway() + "_" + paster.getUnicast() + "_" + gate.unicast
-                    : paster.getGateway() + "_" + gate.unicast;
+            gate.pid = paster.getPid();
+            gate.parentUnicast = paster.getUnicast();
+            String pasterId = buildPasterId(paster, gate);
             for (DeviceJoinBean.DataBean joinBean : this.mDataBeanAllList) {
                 // Matches each saved paster id against the full id built the same way as the
                 // switch callback builds it.
@@ -185,6 +189,41 @@
         this.mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the id sent for a channel: gateway_unicast for most pids; for the three listed pids
+     * the paster's own unicast sits in the middle, e.g. gateway G1, paster unicast 5 and channel 3
+     * give G1_5_3 instead of G1_3.
+     */
+    private String buildPasterId(SuiAllBean.DataBean paster, GateElement gate) {
+        // These products also include the parent unicast in the paster id
+        if ("A6C131".equals(gate.pid) || "A6C132".equals(gate.pid) || "A6C133".equals(gate.pid)) {
+            return paster.getGateway() + "_" + paster.getUnicast() + "_" + gate.unicast;
+        }
+        return paster.getGateway() + "_" + gate.unicast;
+    }
+
+    /**
+     * Two entries describe the same paster when gateway, unicast and pid all match; the list
+     * position is not used because a reload may reorder, add or drop pasters.
+     */
+    private boolean isSamePaster(SuiAllBean.DataBean a, SuiAllBean.DataBean b) {
+        return TextUtils.equals(String.valueOf(a.getGateway()), String.valueOf(b.getGateway()))
+                && TextUtils.equals(String.valueOf(a.getUnicast()), String.valueOf(b.getUnicast()))
+                && TextUtils.equals(a.getPid(), b.getPid());
+    }
+
+    /**
+     * Returns the position of the given paster in mDataBeanList, or -1 when it is no longer there.
+     */
+    private int indexOfPaster(SuiAllBean.DataBean paster) {
+        for (int i = 0; i < this.mDataBeanList.size(); i++) {
+            if (isSamePaster(this.mDataBeanList.get(i), paster)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -193,8 +232,8 @@
     }
 
     /**
-     * Makes only the first delivered join result reset nowIndex; later refreshes keep the paster
-     * the user moved to.
+     * Makes only the first delivered join result reset nowIndex; on later refreshes getData has
+     * already moved nowIndex to the paster the user moved to, wherever it now sits in the list.
      */
     private boolean isFirst = true;
 
@@ -241,8 +280,13 @@
                     GetSuiActivity.this.mDataBeanList.clear();
                     GetSuiActivity.this.mDataBeanList.addAll(suiAllBean.getData());
                     // With no pasters, the empty view replaces the list and the cycle button, and
-                    // the join records are not fetched.
+                    // the join records are not fetched. The old channels and shown paster are
+                    // dropped so nothing stale survives into the next load.
                     if (GetSuiActivity.this.mDataBeanList.size() == 0) {
+                        GetSuiActivity.this.mShownPaster = null;
+                        GetSuiActivity.this.nowIndex = 0;
+                        GetSuiActivity.this.mList.clear();
+                        GetSuiActivity.this.mAdapter.notifyDataSetChanged();
                         GetSuiActivity.this.rl_no_rc_home.setVisibility(View.VISIBLE);
                         GetSuiActivity.this.rv_groups.setVisibility(View.GONE);
                         GetSuiActivity.this.tvSui.setVisibility(View.GONE);
@@ -251,6 +295,14 @@
                     GetSuiActivity.this.rv_groups.setVisibility(View.VISIBLE);
                     GetSuiActivity.this.rl_no_rc_home.setVisibility(View.GONE);
                     GetSuiActivity.this.tvSui.setVisibility(View.VISIBLE);
+                    // A paster that was already on screen is found again by identity, falling back
+                    // to the first one if it is gone, and redrawn at once so the channels always
+                    // belong to the new list; the join records then refresh the switches.
+                    if (GetSuiActivity.this.mShownPaster != null) {
+                        int index = GetSuiActivity.this.indexOfPaster(GetSuiActivity.this.mShownPaster);
+                        GetSuiActivity.this.nowIndex = index < 0 ? 0 : index;
+                        GetSuiActivity.this.setAdapter();
+                    }
                     GetSuiActivity.this.getAllData();
                 } catch (Exception e) {
                 }
